When a playlist is saved, the saved broadcast carries only the filename, and save errors name no playlist at all. Receivers therefore cannot tell which playlist was written or failed, unlike after a load or expand. Save outcomes should identify the playlist whenever one was given.

Today savePlaylist reports its outcome in three places. The null or empty input branch calls broadcastError(filename, null). The IOException branch makes the same call. On success it calls broadcastPlaylistSaved(filename), which only puts EXTRA_FILENAME. The loaded and expanded broadcasts both carry EXTRA_PLAYLIST_ID, and broadcastError already accepts an optional playlist ID. The save path passes null for it, so a receiver that matches broadcasts by playlist ID has to guess from the filename. Save runs both on its own and after an expand with the save flag. That makes the missing ID most awkward right after an expand, because the expanded broadcast carries the ID and the following saved broadcast does not.

The simplest fix is to take the ID once at the top of savePlaylist. It is null when the playlist is null, and playlist.id otherwise. That value goes to all three broadcasts, and broadcastPlaylistSaved gets a second parameter that it puts as EXTRA_PLAYLIST_ID. I keep using broadcastError's existing rule of adding the ID only when it is non-null, instead of inventing a separate extra. broadcastPlaylistSaved is private, so widening its signature affects no other class. Callers of the static helpers and of setCurrentPlaylist or getCurrentPlaylist see no difference. Receivers that read only EXTRA_FILENAME keep working, because that extra is still put as before.

For edge cases: with a null playlist the error broadcast stays as it is, since the ID is null and broadcastError skips it. With a non-null playlist and a null or empty filename, the error now names the playlist, which helps to show which save was rejected. On success the ID is put the same way the loaded broadcast does it. A test should check that the saved broadcast holds both extras, that an IOException error holds the ID, and that a save with no current playlist still sends ERROR_SAVING without an ID.

For example, take a save of a current playlist whose id is "abc" to "list.json". Today the saved broadcast has only EXTRA_FILENAME "list.json". Afterwards it also has EXTRA_PLAYLIST_ID "abc". Now take a save of that same playlist with a null filename. Today the error has only EXTRA_STATUS ERROR_SAVING. Afterwards it also has EXTRA_PLAYLIST_ID "abc".

@@ -339,12 +339,13 @@
     /**
      * Saves the given playlist under the filename, ending in SAVED with a saved broadcast, or in
      * ERROR_SAVING with an error broadcast when the input is null or empty or the write throws
-     * IOException.
+     * IOException. Both broadcasts carry the playlist ID whenever a playlist was given.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        final String playlistId = playlist != null ? playlist.id : null;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // The save uses a loader built around the playlist and replaces the load loader in the
@@ -354,21 +355,22 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlistId);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlistId);
                 }
             }
         }
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcast);
     }
 
